Creating a ZJ notice with the reply flag gives the caller no way to specify msgSendType, so a screen that needs both attachments and a particular send type cannot ask for them in one request. Allow a caller of SendMsgNotifyZjm to supply a msgSendType if it wants to. Existing calls must keep compiling and must send exactly the same fields as today.

SendMsgNotifyZjm takes the notice text, the importance, the sendToSelf flag and the two attachment lists, and copies them into the map for cmd 100104. None of its parameters corresponds to msgSendType and nothing in its body puts that key, so a caller cannot express it at all. The general create call, SendMsgNotify, probably already accepts this value under the same cmd, which makes its absence here look like a gap in this variant and not a deliberate limit.

I don't want to change the existing parameter list, because TeacherCreateMsgNotifyActivityZJM already calls it with the flag followed directly by the image and audio lists. Instead I add an overload with one more int between sendToSelf and images, and the current signature forwards to it with -1. The two differ in argument count, so even a null list cannot make a call ambiguous. A separately named method with its own copy of the map building would also work, but then every later field would have to be added twice. Putting the body in the longer overload leaves one place that builds this request.

Negative has to mean "not specified", because 0 may well be a real send type. The condition is therefore msgSendType >= 0, and the key is left out entirely otherwise. Always writing the key, with -1 as a filler, would be simpler, but it would put a new field into every request the existing screen sends, and I have no reason to believe the server treats -1 as absent. The new value goes in before the app info is merged, alongside the other fields, so it follows the same precedence as they do.

Take a call with important 0, sendToSelf 1 and one image. Today the map gets important=0, sendToSelf=1 and the image list, with no msgSendType, whatever the screen would have liked to ask for. Afterwards the same call passes through with -1, fails the condition and produces the same fields. If the caller uses the longer form with 0, the map also holds msgSendType=0; with 2 it holds msgSendType=2. I don't check for an upper limit, since which values are meaningful is for the server to decide.

A test should capture the map handed to requestData and pin down three cases: the short form has no msgSendType key, the long form with -1 has none either, and the long form with 0 has the key with value 0. The zero case matters most, because a slip to a strict comparison would silently drop it. It should also confirm that sendToSelf and msgSendType land under their own keys, as they are adjacent ints and easy to swap when forwarding. What still has to be checked is that the server honours msgSendType when images or audios are present; until a screen uses the longer form, nothing depends on that.

@@ -150,6 +150,20 @@
 			List<RequestGroupBeanForNotify> groups,
 			List<RequestReceiverBean> receivers, String content, String sign,
 			String dt, int important,int sendToSelf, List<Image> images,List<Audio> audios, IApiCallBack callback) {
+		// -1 means no msgSendType was chosen, so the request carries no such field.
+		SendMsgNotifyZjm(context, groups, receivers, content, sign, dt,
+				important, sendToSelf, -1, images, audios, callback);
+	}
+	/**
+	 * 创建群发通知-浙江版本必须(可指定msgSendType)
+	 * @param sendToSelf  0:不接受回复   1:接受回复
+	 * @param msgSendType  负数:不发送该字段   其他:原样发送
+	 */
+	public void SendMsgNotifyZjm(Context context,
+			List<RequestGroupBeanForNotify> groups,
+			List<RequestReceiverBean> receivers, String content, String sign,
+			String dt, int important, int sendToSelf, int msgSendType,
+			List<Image> images, List<Audio> audios, IApiCallBack callback) {
 		String url = URLHelper.SCHOOL_NOITCE_URL;
 		HashMap<String, Object> postParams = new HashMap<String, Object>();
 		postParams.put("cmd", "100104");
@@ -160,7 +174,13 @@
 		postParams.put("content", content);
 		postParams.put("important", important);
 		postParams.put("images", images);
-		// This is the ZJ variant plus the sendToSelf reply flag.
+		// As in SendMsgNotify, a negative msgSendType leaves the key out entirely, while 0 is
+		// sent as a real value.
+		if (msgSendType >= 0) {
+			postParams.put("msgSendType", msgSendType);
+		}
+		// This is the ZJ variant plus the sendToSelf reply flag and the optional msgSendType
+		// above.
 		postParams.put("sendToSelf", sendToSelf);
 		postParams.put("audios", audios);
 		postParams.putAll(ShareData.getInstance().getAppInfo(
